The paged list tag has no way to number its rows. On any page after the first, users cannot tell where a record falls in the whole result. The Excel export always leaves its first column empty. Pages should be able to opt in to a leading number column through a tag attribute named isRowNum. When it is set to "true", the HTML table gets a "序号" heading and a running number on every row. The number continues across pages, so page 3 at 20 rows per page starts at 41. The export shows the same numbers in its first column. Without the attribute, output must stay exactly as it is today.

The tag builds its table from the header map. getHead writes one cell per header key, and getContext writes one row per record in the query data collection with one cell per header key. Nothing in either method produces a position or sequence number. When the data comes back a page at a time, a user on page 4 sees records with no indication of where they sit in the total. The footer shows "第4/…页,共…条", but nothing ties an individual row to that count.

The export has a visible slot for such a number already. In getExcelData the header loop starts its column counter at 1, the data loop starts k at 1, and the comment says column 0 stays empty. Every exported sheet therefore has a blank first column. Putting the row number there fills a gap the layout already reserves, and it does not shift any existing column.

The feature is opt-in through a new string attribute, isRowNum. It follows the pattern of isFoot and isHeaderFieldsOrder, which are plain String properties compared against the exact string "true". I keep the same exact-match rule rather than the case-insensitive one used for excel, because the feature switches a layout piece on and off just as isFoot does. A small private helper, isRowNumOn, holds that comparison so getHead, getContext and getExcelData test it the same way. The tag descriptor probably still has to declare the new attribute before a JSP can use it. That lives outside this class.

I considered other ways to feed the switch. One is the "prop" map that doStartTag reads. That map only carries raw attribute strings that get spliced into opening tags, so a behaviour switch does not belong there. Another is to offer a new PageHeader type such as "num", handled in specialId and specialInfo. That would make page authors put a fake key into the header map. getContext would then pass that key's header to specialInfo, which receives only the header and the record and no row position, and the export would skip it as a special column, which is the opposite of what is wanted. A tag attribute keeps the header map purely about data columns.

The number has to continue across pages, so it needs an offset of (current page − 1) × page size. Both values live on PageQueryInfo as cur_page_no and page_size, and the file only ever appends them to a StringBuffer or compares cur_page_no with ==. I don't want to depend on their declared types. The new rowNumberOffset helper reads both through String.valueOf, trims, and parses with Integer.parseInt. If either fails to parse, it logs at debug level and falls back to 0, so numbering restarts at 1 rather than breaking the page. It also returns 0 on page 1 or when the size is not positive.

The offset assumes that the query data collection holds only the current page's records, which is probably the case given the footer's page handling. If a caller ever put the full result in the collection, the numbers would be offset wrongly. That is worth checking in the action that fills the collection.

In the header, the number cell goes right after the opening tr in getHead and uses tdheadproperty like the other heading cells. It carries no sort link, because there is no field to order by. It also has no width attribute, which leaves sizing to the browser, as happens today for headers without a width.

In the rows, the cell goes right after the odd/even tr opening in getContext, so both row styles get it. It uses tdproperty like the data cells, and its value is rowNumberOffset() + i + 1, with i the zero-based index into the record array. I call the helper per row. It only does one findAttribute and two parses, which is negligible next to the per-row dictionary lookups fetchSelectOne already does, and it keeps each use next to the code it serves.

In the export, the header row gets a string cell "序号" at column 0, with the same UTF-16 encoding and string type as the other heading cells. Each data row gets a numeric cell at column 0 holding rowNumberOffset() + j + 1. I make it numeric rather than a string so the spreadsheet can sort and sum the column. The int passes to setCellValue(double) by widening, which HSSFCell offers alongside the String overload already in use. The comment above the header loop says column 0 stays empty, and that stops being true when the option is on, so I reword it.

Here is a first example: isRowNum="true", cur_page_no 1, page_size 10, three records. Today the header row is the data headings only, and the three rows hold only data cells. With the option on, the header starts with a "序号" cell and the rows start with 1, 2 and 3.

A second example is cur_page_no 3 with page_size 20 and 20 records. The offset is (3 − 1) × 20 = 40, so the rows show 41 through 60. The export's column 0 holds 41 through 60 under "序号", while columns 1 onward are unchanged. Without the option, the same export still has the empty column 0 and the same data columns as today.

Some edge cases need checking. With no query data attribute, getContext writes no rows and getExcelData skips both its header row and its body, so only the HTML header gains a cell. When the footer is off, nothing about numbering changes. When isHeaderFieldsOrder is on, the sort links still target the data keys only. The existing loop in getHead writes a closing "</a>" after every heading, but my number cell is written outside that loop, so it is self-contained.

Existing callers are unaffected. A caller that sets action, isFoot and excel and then calls doStartTag leaves isRowNum null. isRowNumOn then returns false, and every branch that was added is skipped. The HTML and the .xls file come out exactly as before. getIsRowNum and setIsRowNum are plain bean accessors like the others, so the JSP container can set the property.

A test should set isRowNum to "true" with a query info on page 3 and size 20. It should assert that the rendered HTML contains the "序号" header cell, and that the first data row's first cell is 41. Reading the produced .xls back, it should check that cell (1,0) is numeric 41 and cell (0,0) is "序号". A companion case should leave the attribute unset and assert that no "序号" appears and that column 0 of the sheet stays empty. A last case with a non-numeric page_size should show numbering falling back to start at 1.

@@ -47,6 +47,11 @@
 	//参数变量
 	private String isHeaderFieldsOrder;
 	private String isFoot;
+	/**
+	 * Only the exact string "true" adds a leading number column headed "序号" to the header, the
+	 * data rows and the Excel export; numbers continue across pages.
+	 */
+	private String isRowNum;
 	/**
 	 * Shown in the footer in place of the pager when the query's total count is zero.
 	 */
@@ -128,6 +133,10 @@
 		
         sb.append(new StringBuffer("<tr ")
 				  .append(headproperty).append(" class=\"listThead\" background=\"images/ListTable_head_bg.gif\">").toString());
+		// With row numbers on, the first header cell heads the number column; it has no sort link.
+		if(isRowNumOn()){
+			sb.append(new StringBuffer("<td ").append(tdheadproperty).append(" >序号</td>").toString());
+		}
 		//得到查询信息
 		PageQueryInfo qi = (PageQueryInfo) pageContext.findAttribute(PageGlobalNames.QUERY_INFO);
 		//得到_header 报头
@@ -215,6 +224,12 @@
 				}
 				if((i%2)==0){
 				sb.append(new StringBuffer("<tr ").append(trpropertyodd).append("  class=\"listRow\">").toString());
+				}
+				// The number continues across pages: the first row of page n shows
+				// (n-1)*page size+1.
+				if(isRowNumOn()){
+					sb.append(new StringBuffer("<td ").append(tdproperty).append(">")
+						.append(rowNumberOffset()+i+1).append("</td>").toString());
 				}
 				// Each record must be a Map keyed by field name; the header map is walked in the
 				// same key order as getHead so cells line up with their headings.
@@ -478,8 +493,15 @@
 			LinkedHashMap _header = (LinkedHashMap) pageContext.findAttribute("header");
 			//取得报头的所有字段名
 			Iterator it1 = _header.keySet().iterator();
-			// Column 0 stays empty and headings start at column 1; special columns are skipped in
-			// both the header and the data rows so values stay under their headings.
+			// Column 0 holds the row numbers when they are on and stays empty otherwise; headings
+			// start at column 1, and special columns are skipped in both the header and the data
+			// rows so values stay under their headings.
+			if(isRowNumOn()){
+				HSSFCell numHead = row.createCell((short)0);
+				numHead.setEncoding( HSSFCell.ENCODING_UTF_16 );
+				numHead.setCellType( HSSFCell.CELL_TYPE_STRING );
+				numHead.setCellValue("序号");
+			}
 			int i=1;
 			while(it1.hasNext()) {
 				String key = (String) it1.next();
@@ -509,6 +531,12 @@
 			
 		
 		row  = sheet.createRow(j+1);
+			// The row number is a numeric cell so the sheet can sort on it.
+			if(isRowNumOn()){
+				HSSFCell numCell = row.createCell((short)0);
+				numCell.setCellType( HSSFCell.CELL_TYPE_NUMERIC );
+				numCell.setCellValue(rowNumberOffset()+j+1);
+			}
 			int k=1;
 			while(it2.hasNext()) {
 				String fieldName = (String) it2.next();
@@ -756,4 +784,37 @@
 	public void setIsFoot(String isFoot) {
 		this.isFoot = isFoot;
 	}
+	public String getIsRowNum() {
+		return isRowNum;
+	}
+	public void setIsRowNum(String isRowNum) {
+		this.isRowNum = isRowNum;
+	}
+
+	/**
+	 * True when isRowNum is exactly "true", the same rule as isFoot.
+	 */
+	private boolean isRowNumOn(){
+		return isRowNum!=null&&isRowNum.equals("true");
+	}
+
+	/**
+	 * Number of records on the pages before the current one, so row numbers continue across
+	 * pages; 0 on page 1, without query info, or when the page number or page size cannot be
+	 * read as a number.
+	 */
+	private int rowNumberOffset(){
+		PageQueryInfo qi = (PageQueryInfo) pageContext.findAttribute(PageGlobalNames.QUERY_INFO);
+		if(qi==null)
+			return 0;
+		try{
+			int page=Integer.parseInt(String.valueOf(qi.cur_page_no).trim());
+			int size=Integer.parseInt(String.valueOf(qi.page_size).trim());
+			if(page>1&&size>0)
+				return (page-1)*size;
+		}catch(NumberFormatException e){
+			logger.debug("row number offset unavailable: "+e.getMessage());
+		}
+		return 0;
+	}
 }
